Soft key detection only recognises the codes -6 and -7 (and 6 and 7). Handsets that report their soft keys under other codes get no working soft keys, so the screens that react to soft keys ignore them. Those keys also still go through game action lookup in action matching. Recognise the other common soft key codes, and fall back on the platform's key name when the code is unknown. Let the application declare the codes itself when neither works. Number keys and the current -6/-7 handling must keep behaving as they do now.

Today `isLeftSoftKey` is a single comparison, `Math.abs(keyCode) == Math.abs(-6)`, and `isRightSoftKey` is the same against -7. Anything else is not a soft key. The comment explains that the absolute value is there so that both 6 and -6 count, which already hints that the code has met devices that disagree on sign. It has not met devices that disagree on the number itself. Some handsets use codes such as -21/-22 or -202/-203 for the soft keys. On those, the screens that open menus or go back through the soft keys simply never react. The game screen and the splash screen both branch on these two methods.

The same check also feeds `matchesAction`. There a soft key is kept away from `canvas.getGameAction` so that it can never count as a direction or fire. For an unrecognised soft key code that protection does not apply. The code goes to `getGameAction`, and whatever the platform answers is compared against `Canvas.LEFT`, `Canvas.FIRE` and the others. That is probably harmless on most phones, but it is exactly the case the existing comment wants to rule out.

There are two ways to learn about a soft key the code does not know. One is a table of codes seen on real handsets. The other is the platform's own name for the key: `Canvas.getKeyName` usually gives something like "SOFT1", "Soft 2", "Left soft key" or "LSK". I want both, plus an escape hatch. The application should be able to declare the two codes outright, for instance from a setting, when a device uses neither a known code nor a telling name. A setter taking the left and right codes covers that. A code of 0 means "not declared", because no real key reports 0.

I am putting the whole decision in one private method that answers 1 for left, 2 for right and 0 for neither, instead of growing the two public methods separately. That matters for consistency. Done separately, a code in the left table whose name looks like a right soft key could answer true to both methods. With one method each code gets exactly one answer. `isLeftSoftKey` and `isRightSoftKey` become comparisons of that answer with 1 and 2. `matchesAction` asks once whether the answer is nonzero, instead of calling both public methods. `updateHeld` calls `matchesAction` five times per key, so that also halves the lookups.

The order of checks inside that method is deliberate. Declared or learned codes come first, so an application that swaps the keys on purpose wins over the table. The known tables come next. They keep the old absolute-value comparison, so 6 and -6 still mean left and 7 and -7 still mean right, exactly as before. Then come the number keys 0 to 9, star and pound. These can never be soft keys, and they are the keys pressed most often, so they return 0 without a name lookup. The lookup only runs for codes nobody recognised yet.

The name test upper-cases the name and requires "SOFT" in it, or the exact abbreviations "LSK" and "RSK". A "SOFT" name counts as left if it also contains "LEFT" or the digit 1, and as right if it contains "RIGHT" or the digit 2. If both sides or neither side match, the answer is 0. That way a middle soft key named "SOFT3", or a garbled name, is not misread as one of the two. When a name does identify a side and no code is declared for it yet, the code is remembered. Later presses of the same key then hit the first check and skip the lookup.

`getKeyName` can fail in several ways. The canvas can still be null, which the field's comment already describes as a case to tolerate. The platform may throw `IllegalArgumentException` for a code it does not know. It may also return null, which then fails in `toUpperCase`. All of these land in one `catch (Exception e)` that answers 0, the same way `matchesAction` already treats a failing `getGameAction`. So without a canvas, soft keys are recognised by their known codes only. I am extending the `canvas` comment to say so, since it currently speaks of number keys only.

`reset` clears pressed keys and held actions. It should not forget the soft key codes: they describe the device, not the current input, and losing them on every screen change would just repeat the lookups. I am noting that in its comment so the choice is visible to whoever calls it. The class comment gets a sentence about how soft keys are recognised, since this is now more than a constant.

An example under the present lines: a device sends -21 for its left soft key. `isLeftSoftKey(-21)` compares 21 with 6 and returns false, and `isRightSoftKey(-21)` compares 21 with 7 and returns false. The splash screen ignores the key. `matchesAction(5, -21)` asks `canvas.getGameAction(-21)` and trusts the answer. Under the new lines the table check returns 1 for 21, `isLeftSoftKey(-21)` is true, and `matchesAction` keeps the game action at -9999. So -21 matches an action only if it were a number key, which it is not, and every action answers false.

A second example: a device sends -57 and names it "Left Soft Key". Today it is treated like any other key. Under the new lines no table entry matches 57. It is not a number key, since those are 48 to 57 positive only. So the name is looked up, upper-cased to "LEFT SOFT KEY", and judged left. `leftSoftKey` becomes -57, and `isLeftSoftKey(-57)` returns true without another lookup from then on. For -1 named "Up", the name lacks "SOFT", so the answer stays 0 and the key goes through `getGameAction` as before.

Some behaviour deliberately changes for callers. `isLeftSoftKey` and `isRightSoftKey` now return true for more codes. `matchesAction` returns false for every action on those codes, where it used to depend on `getGameAction`. Callers that never see such codes notice nothing. No signature changes. The new setter is an addition only, and all existing calls from the screens compile and behave the same for -6, -7 and the number keys.

I considered raising the table to include codes that are also used for other purposes on some handsets, such as -1 and -4. I left them out. On common phones -1 is up and -4 is right, and treating them as soft keys would break movement, which is far worse than a missing soft key. The setter is the answer for a device that really uses them.

A test should pin down several things. -6, 6, -7 and 7 keep their sides. -21, -22, -202 and -203 map to the right sides, and the number keys never count as soft keys. With a null canvas an unknown code answers false rather than throwing. A canvas stub whose `getKeyName` returns "SOFT1", "SOFT2", "SOFT3", "LSK", "RSK" or null should give left, right, neither, left, right and neither. A declared pair such as (-7, -6) should swap the sides. A stub that throws for every code should leave number keys matching as before.

@@ -2,13 +2,15 @@
 
 /**
  * Action codes are 1 up, 2 down, 3 left, 4 right and 5 fire. Held actions are derived from the
- * currently pressed keys.
+ * currently pressed keys. Soft keys are recognised by their known codes, by codes the application
+ * declares, or by the name the platform gives the key.
  */
 public final class KeyState {
 	
 	/**
 	 * This must be set before matchesAction. If it is null, the call throws, the exception is
-	 * caught, and only number keys match.
+	 * caught, and only number keys match. Soft keys are then recognised by their known codes only,
+	 * since their names cannot be looked up.
 	 */
 	public static Canvas
 			canvas;
@@ -17,13 +19,39 @@
 			heldActions     = new int[4], pressedKeys = new int[2];
 	
 	/**
-	 * Resets this key state.
+	 * Key codes known to be used for the soft keys. Codes are compared by absolute value.
+	 */
+	private static final int[]
+			LEFT_SOFT_KEYS  = { -6, -21, -202 },
+			RIGHT_SOFT_KEYS = { -7, -22, -203 };
+	
+	/**
+	 * Soft key codes declared by the application or learned from key names, 0 when unknown.
+	 */
+	private static int
+			leftSoftKey     = 0, rightSoftKey = 0;
+	
+	/**
+	 * Resets this key state. Declared and learned soft key codes stay, since they belong to the
+	 * device rather than to the current input.
 	 */
 	public static void reset() {
 		
 		IntArrayUtil.clearSlots(pressedKeys);
 		
 		IntArrayUtil.clearSlots(heldActions);
+	}
+	
+	/**
+	 * Declares the key codes of the soft keys for handsets whose codes are not recognised
+	 * otherwise. A code of 0 leaves that soft key to the built-in detection.
+	 * 
+	 * @param left the left soft key code, or 0
+	 * @param right the right soft key code, or 0
+	 */
+	public static void setSoftKeys(int left, int right) {
+		leftSoftKey = left;
+		rightSoftKey = right;
 	}
 
 	/**
@@ -80,8 +108,7 @@
 	 * @return true if the specified key code corresponds to a left soft key, false otherwise
 	 */
 	public static boolean isLeftSoftKey(int keyCode) {
-		// Comparing absolute values makes both 6 and -6 count as the left soft key.
-		return Math.abs(keyCode) == Math.abs(-6);
+		return softKeySide(keyCode) == 1;
 	}
 	
 	/**
@@ -91,7 +118,75 @@
 	 * @return true if the specified key code corresponds to a right soft key, false otherwise
 	 */
 	public static boolean isRightSoftKey(int keyCode) {
-		return Math.abs(keyCode) == Math.abs(-7);
+		return softKeySide(keyCode) == 2;
+	}
+	
+	/**
+	 * Finds which soft key, if any, the specified key code belongs to.
+	 * 
+	 * @param keyCode the key code
+	 * @return 1 for the left soft key, 2 for the right soft key, 0 otherwise
+	 */
+	private static int softKeySide(int keyCode) {
+		int code = Math.abs(keyCode);
+		
+		// Codes declared by the application or learned earlier come first.
+		if (leftSoftKey != 0 && code == Math.abs(leftSoftKey)) {
+			return 1;
+		}
+		if (rightSoftKey != 0 && code == Math.abs(rightSoftKey)) {
+			return 2;
+		}
+		
+		// Comparing absolute values makes both 6 and -6 count as the left soft key, and likewise
+		// for the other known codes.
+		for (int i = 0; i < LEFT_SOFT_KEYS.length; i++) {
+			if (code == Math.abs(LEFT_SOFT_KEYS[i])) {
+				return 1;
+			}
+		}
+		for (int i = 0; i < RIGHT_SOFT_KEYS.length; i++) {
+			if (code == Math.abs(RIGHT_SOFT_KEYS[i])) {
+				return 2;
+			}
+		}
+		
+		// Number keys and the star and pound keys are never soft keys.
+		if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+				|| keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			return 0;
+		}
+		
+		String name;
+		try {
+			name = canvas.getKeyName(keyCode).toUpperCase();
+		} catch (Exception e) {
+			// No canvas, an invalid code or no name: the key is not a soft key.
+			return 0;
+		}
+		
+		boolean soft = name.indexOf("SOFT") >= 0;
+		boolean left = name.equals("LSK")
+				|| (soft && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0));
+		boolean right = name.equals("RSK")
+				|| (soft && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0));
+		
+		// A name that points both ways, or neither, is not trusted.
+		if (left == right) {
+			return 0;
+		}
+		
+		// Remember the code so later checks skip the name lookup.
+		if (left) {
+			if (leftSoftKey == 0) {
+				leftSoftKey = keyCode;
+			}
+			return 1;
+		}
+		if (rightSoftKey == 0) {
+			rightSoftKey = keyCode;
+		}
+		return 2;
 	}
 	
 	/**
@@ -106,7 +201,7 @@
 		int gameAction = -9999;
 		
 		// The game action for soft keys stays undefined.
-		if (isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) {
+		if (softKeySide(keyCode) != 0) {
 			gameAction = -9999;
 		} else {
 			try {
